The school store can only forget everything at once. When a user changes an earlier choice, such as the province, the later choices (city, area, school) no longer make sense and should be dropped. The province itself should stay. Today the only options are wiping the whole store or leaving stale slots in place, because saving a missing item writes nothing. Callers need a way to clear one slot or several chosen slots while every other slot stays as it was. Reading a cleared slot afterwards should give the same "nothing stored" result as a slot that was never saved.

The class keeps several picked items in one private preferences file. It tells them apart by appending a caller-chosen suffix to seven field keys: keyAreaId, keyAreaName, keyAreaGroupName, keyId, keyName, keyUniversityName and keySchoolId. saveInfo writes all seven for one suffix. loadInfo reads them back and returns null when the three id fields are all empty. clearFile calls editor.clear() and wipes every slot at once.

The gap is between those last two. saveInfo with a null entity returns without touching the editor, so earlier values for that suffix survive. The only way to get rid of them is clearFile, and that also throws away slots the caller wants to keep. The program uses four slots for province, city, area and school, saving and loading each by its own key. A choice made higher up invalidates the ones below it, but the store has no operation that matches that situation.

I want a public clearInfo that takes one or more suffixes and removes every field of each named slot in a single editor session. I use varargs rather than a single String. The realistic caller drops the city, area and school together, and one commit for all of them is better than three separate commits. The method is additive, so the existing four saveInfo and loadInfo calls and the list registration of the store keep compiling and behaving as now. clearFile still does editor.clear() and its meaning does not change.

One alternative the code suggests is to let saveInfo treat a null entity as "clear this slot". That changes existing behaviour. Today the caller saves all four slots unconditionally, and some of them may be null because the user has not picked them yet. Turning that into a deletion would silently erase data that callers currently rely on being kept. Another alternative is to save an entity whose fields are all null. putString with null removes the key, so that would work, but it forces callers to build a dummy object and depends on a subtle platform detail. An explicit method says what it does.

To remove a slot I need the full list of field prefixes in one place. Otherwise the removal code repeats seven editor.remove calls and can drift from saveInfo if a field is ever added. I add a private fieldKeys array holding the seven existing constants, declared right after them. They are compile-time constant strings, so initialisation order is not a concern. I leave saveInfo and loadInfo writing their fields one by one. Rewriting them around the array is not needed for this feature and would only make the change harder to review.

Inside clearInfo I open the editor the same way clearFile does, with getSharedPreferences(prefName, 0).edit(). For each key and each prefix I call editor.remove(prefix + key), then commit once. The string concatenation is exactly the one saveInfo uses. A null suffix therefore maps to the same "…null" keys that saveInfo would have written for it, and the two stay symmetric. A null or empty varargs array means there is nothing to remove, and I return early without opening an editor. Removing a key that was never written is a no-op for the editor, so clearing an unsaved slot is harmless.

Here is an example. Suppose "pro" and "city" slots are saved, with "pro" holding areaId "10" and "city" holding areaId "1001". Today the only way to forget the city is clearFile, after which loadInfo("pro") returns null as well. With the new method, clearInfo("city") removes the city slot's fields, that is key_area_idcity and the other six city keys. loadInfo("city") then finds all three ids empty and returns null, while loadInfo("pro") still returns an entity with areaId "10". As a second case, clearInfo("city", "area", "school") removes twenty-one keys and commits once. If none of them existed, the file simply stays unchanged.

The comments need to follow. The header currently lists saveInfo, loadInfo and clearFile as the operations, so it gains clearInfo. The saveInfo comment says a null entity writes nothing. That stays true, but it is worth stating that earlier values of the slot remain and that clearInfo is how to remove them, because that is exactly the trap this feature addresses. The loadInfo comment about returning null when all three ids are empty can mention that this is also what a cleared slot gives. I also add a short Chinese comment above the new array, matching the existing field comments.

Nothing about the stored format changes. Key names, the preference file name and the values written stay the same, so data saved by the current version still loads and can be cleared. I use commit rather than apply, matching the other two writers in the class. That keeps the behaviour synchronous, as callers probably expect.

A test should save two slots, clear one, and check that loadInfo returns null for the cleared slot while the other comes back with all seven fields intact. A second case should clear several suffixes in one call and check each one. A third should call clearInfo with no arguments and with a never-saved suffix, and check that existing slots are untouched. A final check that clearFile still empties everything confirms that the old path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked school or area item in a private SharedPreferences file. Each field key takes a
  * caller-chosen suffix, so several slots share the store. saveInfo writes the seven fields of one
- * slot, loadInfo rebuilds it, and clearFile wipes every slot.
+ * slot, loadInfo rebuilds it, clearInfo removes the fields of chosen slots only, and clearFile
+ * wipes every slot.
  */
 package com.bridenia.file;
 
@@ -25,6 +26,17 @@
     private final String keyUniversityName= "key_university_name";
     private final String keySchoolId = "key_school_id";
 
+    // 一个slot的所有字段key前缀
+    private final String[] fieldKeys = {
+            keyAreaId,
+            keyAreaName,
+            keyAreaGroupName,
+            keyId,
+            keyName,
+            keyUniversityName,
+            keySchoolId
+    };
+
     public SchoolPreferences() {
     }
 
@@ -34,6 +46,26 @@
 
         // 清空数据
         editor.clear();
+        editor.commit();
+    }
+
+    /*
+    清除一个或多个slot的数据，其他slot保持不变
+    @parma keys key的后缀
+     */
+    public void clearInfo(String... keys){
+        // Nothing to remove when no suffix is given.
+        if (keys == null || keys.length == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = AppGlobals.getContext().getSharedPreferences(prefName,0).edit();
+
+        // Remove every field of each slot, so loadInfo returns null for it afterwards.
+        for (String key : keys){
+            for (String fieldKey : fieldKeys){
+                editor.remove(fieldKey + key);
+            }
+        }
         editor.commit();
     }
 
@@ -51,7 +83,8 @@
 
         LoanPSchProItemEntity entity = null;
         // Any one non-empty id is enough, e.g. when only schoolId 3 was saved, the entity has an
-        // empty areaId and id. When all three are empty, null is returned.
+        // empty areaId and id. When all three are empty, null is returned, as it is for a slot
+        // removed by clearInfo.
         if(!TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(id) || !TextUtils.isEmpty(schoolid)) {
             entity = new LoanPSchProItemEntity();
             entity.areaId = areaId;
@@ -71,7 +104,8 @@
     }
 
     public void saveInfo(String key, LoanPSchProItemEntity entity){
-        // A null entity writes nothing. A null field is passed to putString, which removes that
+        // A null entity writes nothing and leaves any earlier values of the slot in place; use
+        // clearInfo to remove them. A null field is passed to putString, which removes that
         // key, so it later loads as an empty string.
         if (entity != null){
             SharedPreferences.Editor editor = AppGlobals.getContext().getSharedPreferences(prefName,0).edit();
